Signing in from the profile's edit form fails silently when the server answers with a non-zero result code instead of throwing. The progress dialog closes, the form stays open, and no message appears. The user should get the same kind of failure alert that exceptions already produce.

Inside the sign-in task, doInBackground treats a result code of 0 as success. In that case it sets loggedIn and writes the user name and login data. Any other code is returned as is, and the comment there says so outright: it is "returned without an alert or a UI change". onPostExecute then shows an alert only when result == null, which happens only after a caught exception. So a rejection that comes back as a plain LoginResult with, say, resultCode 2 dismisses the dialog and does nothing else. The user cannot tell whether the save worked. Only by noticing that the edit block is still showing might they guess it failed.

The fix needs two parts. First, a failure message has to be prepared for the non-zero case in doInBackground, because message is otherwise still null there. Second, onPostExecute has to show the alert for that case too. For the body I reuse R.string.email_sign_in_fail, since this form signs in with an email address and that string already describes such a failure. The title field keeps its default of sign_in_failed_title. Case 4 of the exception path stays as the only place that swaps in the email-specific title. I do not convert the non-zero code into a null return. That would make the existing "reached only after an exception" comment false and would blur the difference between a transport error and a rejected login.

The condition becomes result == null || !loggedIn rather than just !loggedIn. Every exception path still shows its alert exactly as before, including the odd case where the account update throws after loggedIn was already set. The success path is untouched. With code 0 the form closes, the keyboard hides and no alert appears.

For example, resultCode 0 today and afterwards refreshes the name and closes the form without an alert. With resultCode 2, today the dialog vanishes and nothing else happens. Afterwards, an alert appears with the default sign-in-failed title and the email sign-in failure body, and the edit block stays visible. A test should stub the LMS client to return a non-zero code and assert three things: the alert is shown, the edit block stays visible, and the stored user name is unchanged.

@@ -196,12 +196,14 @@
                     LoginResult loginRes = TrainerApplication.getLmsClient().login(login, password, false);
                     int loginResult = loginRes.resultCode;
                     // Only result code 0 counts as success; only then are the returned user name
-                    // and login data written to settings and account. Any other code is returned
-                    // without an alert or a UI change.
+                    // and login data written to settings and account. Any other code keeps the
+                    // form open and gets the email sign-in failure message under the default title.
                     if (loginResult == 0) {
                         loggedIn = true;
                         SpTrainerApplication.getSettings().setUserName(loginRes.userName);
                         SpTrainerApplication.getAccount().onLogin(loginRes);
+                    } else {
+                        message = getString(R.string.email_sign_in_fail);
                     }
                     return loginResult;
 
@@ -250,7 +252,8 @@
                     imm.hideSoftInputFromWindow(editDetailsBlock.getWindowToken(), 0);
 
                 }
-                if (result == null) {
+                // An exception (null result) or a rejected login both leave a message to show.
+                if (result == null || !loggedIn) {
                     DialogUtils.showAlert(SpUserProfileMaterialUiActivity.this, title, message,
                                           -1);
                 }
